A single missed reply from the game server ends the lobby session today. As soon as the service reports that the server did not answer, or that the connection dropped, the lobby closes and a notice screen opens. The player has to start over from the menu, even when the network only hiccuped for a moment. The lobby should try to connect again a few times, with a short pause between tries and a brief message saying it is retrying. Only when those tries run out should it close and show the offline or connection-lost screen.

The handler reacts to service messages for the multiplayer lobby. On SERVICE_READY it sends MSG_CONNECT_TO_SERVER once. On MESSAGE_LOGIN_ACK it asks for the open games. The two server errors, ERROR_SERVER_NO_REPLY and ERROR_SERVER_CONNECTION_LOST, both call menu.finish() and start ServerOffline or ServerConnectLost straight away. The connect request is sent exactly once per SERVICE_READY, so nothing is retried anywhere in these lines. A timeout on the first request is treated the same as a server that is really down.

Take the most common path. The service becomes ready, the handler sends one connect request, and the server is slow or a packet is lost. The service answers with ERROR_SERVER_NO_REPLY, and the lobby finishes and opens ServerOffline. Under the present lines that is the whole story: one request, one failure, lobby gone. A dropped connection while the player is browsing the game list behaves the same way. The list disappears and ServerConnectLost opens, although a fresh connect and login would probably have restored everything.

What I want is a small retry phase owned by the lobby. I need a counter of connect requests sent since the service became ready or since the last successful login. I need a fixed upper bound, which I set to three requests, and a fixed pause, which I set to 2000 ms. While requests remain, a server error shows a short toast and plans another connect request after the pause. Once they are used up, the lobby closes and opens the same notice screen as today. The version and daily-limit errors are permanent conditions, so retrying them makes no sense, and they keep closing the lobby at once.

I keep the retry in this handler rather than in the service. The service probably also serves the game screen, where a lost connection means something different. Besides, the decision to close the lobby and open a notice already lives here. The handler is an android.os.Handler, so postDelayed and removeCallbacks are available without new imports. A delayed Runnable runs on the same looper that delivers the service messages, which is probably the main thread because the menu builds the Messenger around this handler. The counter therefore needs no synchronisation.

The counter moves in one place only. A helper sends MSG_CONNECT_TO_SERVER and increments the counter, so the first request on SERVICE_READY and every retry count the same way. SERVICE_READY sets the counter to zero, drops any pending retry and calls the helper. MESSAGE_LOGIN_ACK sets it back to zero before requesting the open games. A failure late in the session therefore gets a fresh set of tries, instead of inheriting the tries spent on the first connect.

The decision itself sits in a second helper that takes the toast text. If the counter has already reached MAX_CONNECT_ATTEMPTS, it returns false and the case calls the closing path. Otherwise it removes any pending retry, posts the retry with the delay, shows the toast and returns true. Removing before posting matters. If two error messages arrive close together, for example a no-reply followed by a connection-lost, only one retry stays queued and only one connect request goes out. The counter is incremented when the retry runs, not when it is planned, so two errors in a row inside one pause count as one try.

The closing path becomes a third helper. It drops the pending retry, calls menu.finish() and starts the given notice class, in that order, which is the order all four error cases use today. The two client errors use it too, because a retry still queued from a server error must not reach the service after the lobby has closed for a version or limit reason. For the same reason MESSAGE_INIT_GAME drops the pending retry before its own finish. It keeps its start-then-finish order, and I extend its comment to mention the dropped retry.

Now the first example under the new lines. The service is ready, so the counter goes to 0 and the first request raises it to 1. ERROR_SERVER_NO_REPLY finds 1 below 3, shows "No reply from server, trying again ..." and posts the retry. 2000 ms later the second request raises the counter to 2. Another no-reply finds 2 below 3 and plans the third request, which raises it to 3. A third no-reply finds 3 not below 3, so the helper returns false and the lobby finishes and opens ServerOffline. The player sees two toasts and about four seconds of waiting instead of an instant notice. A server that is really down still ends on the same screen.

The second example covers a lost connection after a successful login. MESSAGE_LOGIN_ACK has set the counter to 0. ERROR_SERVER_CONNECTION_LOST finds 0 below 3, shows "Connection to server lost, reconnecting ..." and plans a connect. If it succeeds, the service probably logs in again and sends MESSAGE_LOGIN_ACK. The counter returns to 0 and MSG_LISTEN_OPEN_GAMES goes out again. The game list then refreshes through the existing MESSAGE_LIST_GAMES case, which clears the adapter before refilling it, so nothing is shown twice.

There are edge cases I accept. The retry relies on the service taking a second MSG_CONNECT_TO_SERVER after it has reported a failure. That is probably how it works, since the message is a plain request with no payload, but it still has to be checked against the service. No new message type is introduced and the protocol to the server is unchanged. Also, the two toast texts are new user-visible strings, and the existing texts and log lines stay as they are.

Another edge case is a retry still pending when the activity goes away by other means, such as the back button. The handler cannot observe that, and the posted Runnable would send one more connect request to a service that is probably being unbound. Cancelling on the handler's own exit paths covers every close this class starts itself. Covering an outside close would need the menu to call into the handler, which I leave out of this change.

I keep the per-case debug log lines where they are. The connect helper adds one log line with the attempt number, guarded by App.isDebug() like the rest, so a debug build shows how many tries it took. I update the header comment to describe the retry phase and to say that only server errors that remain close the lobby. I replace the comment over the two server-error cases, since it says they close the lobby the same way as the client errors, which would no longer be true.

A test should drive the handler with a looper it can advance. Send SERVICE_READY and expect one MSG_CONNECT_TO_SERVER. Send ERROR_SERVER_NO_REPLY and advance the clock by 2000 ms, then check a second request and that no ServerOffline has started. Repeat until the third no-reply, then expect finish and ServerOffline exactly once. Separate cases should pin down four more things. A login ack between errors restores the full count. Two errors within one pause produce one request. ERROR_CLIENT_UPDATE_NEEDED and MESSAGE_INIT_GAME each drop a pending retry, so that advancing the clock afterwards sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the multiplayer lobby from service messages. When the service is ready, the lobby sends a
  * server connect request; a login ack asks for the open games; the game list refills the adapter;
- * and the init-game message moves to the game screen. Errors about the server, the client version
- * or the daily limit close the lobby and open a notice screen. Join problems and plain notices
+ * and the init-game message moves to the game screen. When the server does not reply or the
+ * connection is lost, the lobby asks the service to connect again after a short pause, a few times
+ * at most. Server errors that remain after those tries, and errors about the client version or the
+ * daily limit, close the lobby and open a notice screen. Join problems and plain notices
  * only show a toast.
  */
 package unnamed;
@@ -27,7 +29,23 @@
 import java.util.ArrayList;
 
 public final class MultiPlayerMenuHandler extends Handler {
+	/** How many connect requests are sent before the lobby gives up and shows a notice screen. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+	/** Pause before a connect request is repeated after a server error. */
+	private static final long RECONNECT_DELAY_MS = 2000L;
+
 	final MultiPlayerMenu menu;
+
+	/** Connect requests sent since the service became ready or since the last login ack. */
+	private int connectAttempts;
+
+	private final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			connectToServer();
+		}
+	};
 
 	public MultiPlayerMenuHandler(final MultiPlayerMenu menu) {
 		super();
@@ -77,9 +95,7 @@
 
 		case ServiceActivity.ERROR_CLIENT_UPDATE_NEEDED: // upgrade to new version
 			// An outdated client closes the lobby and opens the update-needed notice instead.
-			menu.finish();
-			final Intent versionIntent = new Intent(menu, UpdateNeeded.class);
-			menu.startActivity(versionIntent);
+			leaveLobby(UpdateNeeded.class);
 			if (App.isDebug()) {
 				Log.d(App.getLogTag(), "error client to old");
 			}
@@ -94,9 +110,7 @@
 			break;
 
 		case ServiceActivity.ERROR_CLIENT_DAILY_LIMIT_REACHED: // error mp limit reached
-			menu.finish();
-			final Intent fullVersionIntent = new Intent(menu, UpdateFullVersion.class);
-			menu.startActivity(fullVersionIntent);
+			leaveLobby(UpdateFullVersion.class);
 			if (App.isDebug()) {
 				Log.d(App.getLogTag(), "error client mp limit reached");
 			}
@@ -111,24 +125,28 @@
 			break;
 
 		case ServiceActivity.ERROR_SERVER_NO_REPLY: // error no server reply
-			// The no-reply and connection-lost errors follow the same close-then-notice pattern as
-			// the version and limit errors.
-			menu.finish();
-			menu.startActivity(new Intent(menu, ServerOffline.class));
+			// The no-reply and connection-lost errors first plan another connect request; only
+			// when the requests are used up do they close the lobby and open their notice screen.
+			if (!scheduleReconnect("No reply from server, trying again ...")) {
+				leaveLobby(ServerOffline.class);
+			}
 			if (App.isDebug()) {
 				Log.d(App.getLogTag(), "error no server reply");
 			}
 			break;
 
 		case ServiceActivity.ERROR_SERVER_CONNECTION_LOST: // error server Connection lost
-			menu.finish();
-			menu.startActivity(new Intent(menu, ServerConnectLost.class));
+			if (!scheduleReconnect("Connection to server lost, reconnecting ...")) {
+				leaveLobby(ServerConnectLost.class);
+			}
 			if (App.isDebug()) {
 				Log.d(App.getLogTag(), "error server connection lost");
 			}
 			break;
 
 		case ServiceActivity.MESSAGE_LOGIN_ACK: // request the list of open games
+			// A successful login ends the retry phase, so a later server error gets fresh tries.
+			connectAttempts = 0;
 			menu.sendMessageToService(MultiPlayerService.MSG_LISTEN_OPEN_GAMES, null);
 			if (App.isDebug()) {
 				Log.d(App.getLogTag(), "send list open game");
@@ -137,7 +155,8 @@
 
 		case ServiceActivity.MESSAGE_INIT_GAME: // ready to start
 			// Unlike the error cases, the new screen is started before finish is called; in both
-			// orders the lobby is closed.
+			// orders the lobby is closed. A reconnect that is still planned is dropped first.
+			removeCallbacks(reconnect);
 			final Intent startIntent = new Intent(menu, MultiPlayerGame.class);
 			menu.startActivity(startIntent);
 			if (App.isDebug()) {
@@ -152,8 +171,46 @@
 			}
 			// When the bound service reports ready, the lobby's first request is a connection to
 			// the game server.
-			menu.sendMessageToService(MultiPlayerService.MSG_CONNECT_TO_SERVER, null);
-			break;
-		}
+			removeCallbacks(reconnect);
+			connectAttempts = 0;
+			connectToServer();
+			break;
+		}
+	}
+
+	/**
+	 * Sends one connect request to the service and counts it.
+	 */
+	private void connectToServer() {
+		connectAttempts++;
+		menu.sendMessageToService(MultiPlayerService.MSG_CONNECT_TO_SERVER, null);
+		if (App.isDebug()) {
+			Log.d(App.getLogTag(), "connect to server, attempt " + connectAttempts);
+		}
+	}
+
+	/**
+	 * Plans another connect request after a short pause and tells the player about it. Returns
+	 * false when all connect requests are used up, so the caller closes the lobby instead. A
+	 * reconnect that is already planned is replaced, so only one request goes out per pause.
+	 */
+	private boolean scheduleReconnect(final String notice) {
+		if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+			return false;
+		}
+		removeCallbacks(reconnect);
+		postDelayed(reconnect, RECONNECT_DELAY_MS);
+		Toast.makeText(menu, notice, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Closes the lobby and opens the given notice screen. A planned reconnect is dropped so it
+	 * cannot reach the service after the lobby is gone.
+	 */
+	private void leaveLobby(final Class<?> noticeScreen) {
+		removeCallbacks(reconnect);
+		menu.finish();
+		menu.startActivity(new Intent(menu, noticeScreen));
 	}
 }
